Taps on a Wi-Fi row's status icon reach the same item listener as taps on the row itself, so a screen that wants the icon to do something different (such as show network details) must inspect the clicked view. Icon taps should be routable to their own optional listener, with today's behaviour kept when none is set.

Each holder registers two debounced click handlers: one on the whole row and one on the status icon. Both fetch the delegate's listener at click time and call onItemClick with the clicked view, the layout position and the item at that position. The comment above the icon handler says so: it is identical to the row's, and only the first argument differs. A caller that wants a different action for the icon has to compare the view it receives against the icon, which ties the screen to the row layout.

I want an optional, separate listener for icon taps, held on the delegate and set with a public setter. I considered passing a flag or a tag through onItemClick, but OnItemClickListener belongs to the base adapter and other adapters share it, so its signature stays as it is. A second field of the same listener type fits better. The icon handler reads that field at click time, just as the existing code reads getListener() at click time. A listener set or cleared after the holders exist is therefore honoured. If the field is null, the handler falls back to the shared listener, so the list screen, which builds the delegate with the no-argument constructor and sets nothing new, behaves exactly as before.

Take a tap on the icon of the row at layout position 2. Today the shared listener gets (iconView, 2, item at index 2). With an icon listener set, that listener gets the same three arguments and the shared one gets nothing. A tap anywhere else on the same row still goes to the shared listener with (rowView, 2, item). If no listener of either kind is set, the icon tap still does nothing. The null-item NullPointerException and the position lookup stay unchanged, because only the choice of listener changes.

The comment above the icon handler must now mention the override. A test should cover three cases: an icon tap reaches only the icon listener when one is set, an icon tap reaches the shared listener when the icon listener is cleared back to null, and a row tap never reaches the icon listener.

@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiInfoItemDelegate extends BaseBindingAdapter<WifiNetwork> {
+
+    /**
+     * Optional listener for taps on a row's status icon only. When null, icon taps go to the
+     * delegate's shared listener, like taps on the rest of the row.
+     */
+    private OnItemClickListener<WifiNetwork> statusIconListener;
+
+    public final void setStatusIconListener(OnItemClickListener<WifiNetwork> listener) {
+        this.statusIconListener = listener;
+    }
 
     @Override
     public WifiInfoViewHolder onCreateViewHolder(
@@ -95,8 +105,10 @@
                     }
             );
 
-            // The status icon gets a handler identical to the row's, so onItemClick receives the
-            // icon view rather than the row as its first argument.
+            // The status icon gets a handler like the row's, so onItemClick receives the icon view
+            // rather than the row as its first argument. A listener set with setStatusIconListener
+            // takes the icon's taps instead of the shared one; with none set, the shared listener
+            // gets them as before.
             ImageView imageView = getBinding().statusIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 252));
             DebouncedClicks.setOnDebouncedClick(
@@ -110,7 +122,10 @@
                     
                         private void onClick(View it) {
                             Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 53));
-                            OnItemClickListener<WifiNetwork> listener = WifiInfoItemDelegate.this.getListener();
+                            OnItemClickListener<WifiNetwork> iconListener = WifiInfoItemDelegate.this.statusIconListener;
+                            OnItemClickListener<WifiNetwork> listener = iconListener != null
+                                    ? iconListener
+                                    : WifiInfoItemDelegate.this.getListener();
                             if (listener != null) {
                                 int pos = getLayoutPosition();
                                 Object item = WifiInfoItemDelegate.this.getAdapter()
